Rows in the theme list show the author's round head image and name, but tapping either does nothing special; the whole row is the only tap target. Screens using this adapter have no way to react to a tap on the author, for example to open that person's profile, without copying the row binding. Add an optional way for the owning screen to be told which row's author was tapped, covering both the head image and the name. When nobody asks for it, rows must behave exactly as now, and the existing constructor must keep working unchanged.

Today getView inflates or recycles a row, caches the views in a ViewHolder and fills the head image, the name, the title and the time from the item at the given position. None of those child views gets a click listener, so the only thing a user can tap is the row as a whole, which the owning ListView presumably handles through its own item click. The signature already declares position as final, which hints that a per-row callback inside getView was expected at some point, but nothing uses it that way yet.

What is missing is a way for the screen to learn that the author part of a row was tapped, distinct from a tap on the row itself. The author is shown in two places, holder.imghead and holder.name, and both should report the same thing, because to the user they are one author block. The callback should hand over the position and the LiveTextThemeBean of that row, so the caller does not have to index into its own list and risk reading a different item.

I want this to be opt-in through a setter rather than a new constructor argument. The adapter is created elsewhere as new ThemeAdapter(getActivity(), mList), and that call has to compile and behave as it does now. A setter keeps the constructor untouched, lets a screen register the callback later or remove it by passing null, and avoids adding a constructor overload just for an optional hook. The callback type is a small public interface nested in the adapter, next to ViewHolder, with a single method taking the position and the bean.

The subtle part is recycling. A row view that was bound for position 0 can come back as convertView for position 12. If I only attached the listener when the row is first inflated, the captured position would stay 0 and a tap on row 12 would report the wrong item. So the listener has to be set on every bind, after the holder has been obtained, whichever branch produced it. I put that in a small private helper that takes the view and the position and is called for the head image and for the name at the end of getView, just after the image load.

The other subtlety is what happens when no listener is registered. On Android, View.setOnClickListener marks the view clickable even when passed null. A clickable child consumes the touch, which would stop a tap on the head image from reaching the list row and would quietly break any row click the screen relies on. So when the listener is null, the helper clears the click listener and then calls setClickable(false) explicitly. That keeps the no-listener case equivalent to the present behaviour, where these views are probably not clickable at all, and it also undoes the clickable state on a recycled row that was bound while a listener was still set.

When a listener is present, the helper reads the bean with mList.get(position) at bind time and captures it together with the position in an anonymous View.OnClickListener. Capturing the bean at bind time means the callback reports the item the user actually saw in that row. Inside onClick I still check that the field is not null, because the listener may have been removed after the row was bound but before the tap; in that case the tap simply does nothing rather than throwing.

Registering or removing the listener should take effect on rows already on screen, otherwise the visible rows would keep their old clickable state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the list rebind the visible rows through getView and so through the helper. That is cheap for a list of this kind and avoids any bookkeeping of which views are currently attached.

Nothing else in getView changes. The name fallback from getCreator to getModifyer, the title, the Date_U.times_ss formatting and the ImageLoaderUtil call with the shared static options stay as they are, and the listener binding does not touch the text or image content. The shared options field and its comment remain accurate. The class comment at the top describes what rows show and how they are filled; I extend it with one sentence saying that taps on the head image or name go to an optional listener, so it does not read as a complete description that omits the new behaviour.

To make it concrete: with no listener set, tapping the head image of row 3 today reaches the row, and under the new lines the head image is explicitly unclickable, so the tap still reaches the row and nothing else happens. With a listener set, tapping the head image or the name of row 3 calls onAuthorClick with 3 and the bean at index 3. If that row view is later recycled for position 12, the next getView replaces the listener, so a tap reports 12 and the bean at index 12, not 3.

A test should pin down these cases. Binding a row with no listener must leave the head image and name not clickable, including a row view that was previously bound while a listener was set. Binding with a listener and performing a click on either view must deliver the row's position and the same bean object that mList holds at that index. Rebinding a recycled convertView at another position must change what is reported. Setting the listener to null after binding must make later taps report nothing.

I also considered reusing the unused zhiwei field or making the whole row clickable from inside the adapter, but the first has no view or data bound to it here, and the second would duplicate what the ListView's own item click already provides. The author block is the part that currently has no distinct action, so that is where the hook belongs.

@@ -2,7 +2,8 @@
  * Binds LiveTextThemeBean items to rows of R.layout.item_jinghua, each showing an author name, a
  * title, a formatted time and a round head image. Rows are inflated once and their child views
  * cached in a ViewHolder, and each getView call fills them from the item at that position. Head
- * images go through ImageLoaderUtil with display options shared by all instances.
+ * images go through ImageLoaderUtil with display options shared by all instances. Taps on the head
+ * image or the author name are reported to an optional OnAuthorClickListener.
  */
 package com.dorvelor.mobileapp.adapter;
 
@@ -31,12 +32,26 @@
      * shows R.mipmap.touxiang while loading and on failure, and caches in memory and on disc.
      */
     private static DisplayImageOptions options;
+    /**
+     * Receives taps on the head image and author name; null means those views stay unclickable so
+     * taps fall through to the list row.
+     */
+    private OnAuthorClickListener mAuthorClickListener;
 
     public ThemeAdapter(Context mContext, List<LiveTextThemeBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.touxiang)
                 .showImageOnFail(R.mipmap.touxiang).cacheInMemory(true).cacheOnDisc(true).build();
+    }
+
+    /**
+     * Registers the callback for taps on a row's head image or author name, or removes it when
+     * null. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +101,38 @@
         // The head URL is handed to the shared loader, which fills holder.imghead using the shared
         // options.
         ImageLoaderUtil.getInstance().displayImg(holder.imghead,mList.get(position).getAnswerURL(), options);
+        // Recycled rows keep the listener of their previous position, so it is set or cleared on
+        // every bind.
+        bindAuthorClick(holder.imghead, position);
+        bindAuthorClick(holder.name, position);
 
         return convertView;
+    }
+
+    private void bindAuthorClick(View view, final int position) {
+        if (mAuthorClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the list row.
+            view.setClickable(false);
+            return;
+        }
+        final LiveTextThemeBean bean = mList.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorClickListener != null) {
+                    mAuthorClickListener.onAuthorClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the author of a row, i.e. its head image or name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, LiveTextThemeBean bean);
     }
 
     class ViewHolder {
